When the same file reaches the task forward screen twice, for example through a repeated single share, its resolved path is appended to the selection again. The file is then forwarded twice. A path that is already selected should be ignored.

The path callback that `PermissionResultHandler3` hands to `MediaInputHelper.importMedia` is `onPathSelected`. It dismisses the toaster and checks that the `MediaPath` is non-null and has a non-empty `path`. If so, it logs the source Uri and calls `taskForwardActivity.filePaths.add(mediaPath)` without condition. Nothing compares the new path with what is already collected. Any second resolution of the same file therefore leaves two entries in `filePaths`, and the forward would carry the file twice.

I want the check to sit where entries are appended, not in the activity's send step. This callback is the single place that adds to `filePaths`, so a guard here stops duplicates at the source. A small private static helper walks `filePaths` and compares `path` values with `TextUtils.equals`. I compare paths rather than relying on `MediaPath` equality, because I do not know whether `MediaPath` overrides `equals`. The path string is what the forward really sends. `TextUtils` is already used in this method. `filePaths` is probably a list of `MediaPath`, since `add(mediaPath)` is called on it, but the element type still has to be checked.

Edge cases:
- The toaster is still dismissed for a duplicate.
- The failure branch for a null or empty path is untouched.
- A duplicate does not finish the activity. The selection is already valid, so the duplicate is only logged and the method returns.
- The helper skips null entries, and `TextUtils.equals` tolerates a null `path`.
- Two different Uris that resolve to different cache copies of one file still produce different paths. They are kept, because the comparison is on the resolved path only.

The javadoc of `onPathSelected` has to mention the skip. A test should pin down both cases. When a `MediaPath` with path "/cache/a.jpg" arrives while `filePaths` is empty, `filePaths` ends with one entry, as it does today. When a second `MediaPath` with the same "/cache/a.jpg" arrives, the present code grows `filePaths` to two entries. With the guard it stays at one entry, the activity is not finished, and the toaster is dismissed.

@@ -193,7 +193,8 @@
     /**
      * Receives the local path resolved from the shared Uri held in extra, and dismisses the
      * toaster in both outcomes. A null or empty path shows a failure toast and finishes the
-     * activity. A usable path is logged with its Uri and appended to filePaths.
+     * activity. A usable path is logged with its Uri and appended to filePaths, unless filePaths
+     * already holds an entry with the same path, in which case it is logged and skipped.
      */
     @Override
     public final void onPathSelected(MediaPath mediaPath) {
@@ -201,6 +202,10 @@
         TaskForwardActivity taskForwardActivity = (TaskForwardActivity) target;
         taskForwardActivity.toaster.dismiss();
         if (mediaPath != null && !TextUtils.isEmpty(mediaPath.path)) {
+            if (containsPath(taskForwardActivity, mediaPath.path)) {
+                Logger2.info("TaskForwardActivity", "single-share, " + (Uri) extra + " => " + mediaPath + " already selected");
+                return;
+            }
             Logger2.info("TaskForwardActivity", "single-share, " + (Uri) extra + " => " + mediaPath);
             taskForwardActivity.filePaths.add(mediaPath);
         } else {
@@ -263,4 +268,17 @@
         View imageView = (View) extra;
         GlideImageLoader.loadPhotoImage(dialog.getContext(), imageOptions, (ImageView) imageView, string, R.drawable.icon_40_image_placeholder);
     }
+
+    /**
+     * Tells whether filePaths already holds an entry whose path equals the given one, so the same
+     * file shared twice is forwarded only once.
+     */
+    private static boolean containsPath(TaskForwardActivity taskForwardActivity, CharSequence path) {
+        for (MediaPath existing : taskForwardActivity.filePaths) {
+            if (existing != null && TextUtils.equals(existing.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
